The XQuery Ant task cannot pass external variables to a query. Saxon accepts `name=value` pairs after the query file, but the task only builds options and the query file name. A query that declares external variables therefore cannot be run from a build. Users should be able to give such values in the build file, as nested `param` elements with name and value attributes.

Today `execute` builds a Saxon command line from the boolean flags, the optional `-r` and `-o` values and, last of all, the query file. Nothing after the query file is ever produced. Saxon's command line takes query parameters as `name=value` arguments after the query file, and the task has no field that could supply them. So a query that declares an external variable can only fail or use its default when run through Ant.

Query parameters are a repeatable, named thing, so I want nested elements rather than one attribute with a packed string. An attribute like "a=1,b=2" would need a parsing and quoting convention of its own, and it would break on values that contain the separator. Ant already creates nested elements through a `createParam` method that returns a small bean with `setName` and `setValue`. A public static inner class fits that pattern and keeps everything in this task.

The task collects these into a `queryparams` list held with the other fields. The file uses raw collections, so the list stays a raw `List` backed by an `ArrayList`. That way I need no new import and no generics the code does not already use. In `execute`, after the query file has been appended, each parameter becomes one `name=value` argument, in the order the elements appear. A parameter without a name or value cannot form a sensible pair, so either case raises a `BuildException` that says which attribute is missing. If parameters are given but no query file is set, the first pair would take the query file's place on the command line. I treat that as a build error too, rather than letting Saxon misread it. None of this touches callers that use no nested elements: with an empty list the loop adds nothing and the checks never fire.

The comment above the query file line claims the query file is always the final argument. That stops being true once parameters follow it, so I reword it to say the query file comes after every option and before any query parameters. The example comment at the top of `execute` stays correct, because it uses no parameters.

Take `queryfile` "q.xq" with one nested element whose name is "date" and value is "2004-01-01". At present no such element is accepted and the arguments are just [q.xq]. With the new lines they are [q.xq, date=2004-01-01]. With `standardtree` also set, they become [-ds, q.xq, date=2004-01-01]. A test should check three things: the order of several parameters is kept, a missing name or value fails the build, and a parameter without a query file fails the build. It should also confirm that a task with no nested elements produces exactly the arguments it produces today.

@@ -41,6 +41,8 @@
   private boolean urls = false;  //-u
   /** -wrap option, default = false. */
   private boolean wrap = false;  //-wrap
+  /** Query parameters from nested param elements, passed as name=value after the query file. */
+  private List queryparams = new ArrayList();
   
 // end of fields 
 
@@ -82,9 +84,19 @@
     if ( tracejava ) params.add( "-TJ" );
     if ( urls ) params.add( "-u" );
     if ( wrap ) params.add( "-wrap" );
-    // The query file is appended after every option so it is always the final argument; when
+    // The query file is appended after every option and before any query parameters; when
     // unset, no file name is passed at all.
     if ( queryfile != null ) params.add( queryfile.toString() );
+    if ( !queryparams.isEmpty() && queryfile == null ) {
+      throw new BuildException( "param elements require the queryfile attribute" );
+    }//if
+    // Each query parameter becomes one name=value argument, in the order given in the build file.
+    for ( int i = 0; i < queryparams.size(); i++ ) {
+      Param p = (Param) queryparams.get( i );
+      if ( p.name == null ) throw new BuildException( "param requires a name attribute" );
+      if ( p.value == null ) throw new BuildException( "param " + p.name + " requires a value attribute" );
+      params.add( p.name + "=" + p.value );
+    }//for
     if ( verbose ) System.out.println( "net.sf.saxon.Query.main args=" + params );    
     // Query.main takes a String[], so the list is copied into one.
     String[] args = (String[]) params.toArray( new String[0] );
@@ -156,6 +168,28 @@
 	public void setWrap(boolean b) {
       wrap = b;   
 	}//setWrap
+
+
+	public Param createParam() {
+      Param p = new Param();
+      queryparams.add( p );
+      return p;
+	}//createParam
+
+
+	/** Nested param element: an external variable passed to the query as name=value. */
+	public static class Param {
+      private String name;
+      private String value;
+
+      public void setName(String n) {
+        name = n;
+      }//setName
+
+      public void setValue(String v) {
+        value = v;
+      }//setValue
+	}//Param class
 	
 // end of methods
 }// XQueryTask class
